The configuration table does not show the server's value faithfully. A value that looks like a number is rewritten before it reaches the row, so "007" appears as 7 and "1.50" as 1.5. A value the server did supply resolves to null when the app has no local default for that key, even though the source column says it came from the server. For every key with a server value, the row should carry exactly the text the server sent, whatever the local default is. The screen exists for checking configuration, so a wrong value there misleads. Forced overrides must behave as before.

The table exists so that somebody can compare what the server delivers with what the app ships. That only works if the value column is a faithful copy. At present it is the product of a small conversion routine inside the row binding, and that routine changes the value in some cases and loses it in others.

The routine asks the client for the key and goes on only when the frequency field equals 2. It then looks up the manager's default for the key and uses the type of that default as a hint. A default of "on" or "off" gets the text directly, and a Boolean default tries parseBoolean. Everything else, and every failed earlier attempt, goes through a long parse, then a double parse, and only then plain text.

The first fault lies in that last chain. A default that is an ordinary string gives no hint at all, so a string setting takes the numeric path as if it were a number. Take a key whose default is "001" and whose server text is "007". The default is neither "on" nor "off" and is not a Boolean, so the text is trimmed and Long.valueOf succeeds. The resolved value is 7, and the two leading zeros are gone.

The double step is no kinder. Server text "1.50" fails as a long and becomes 1.5. Text "1e3", which could well be an identifier, becomes 1000.0. A digit string too large for a long, such as "12345678901234567890", ends up as 1.2345678901234567E19 and has lost digits for good. Surrounding spaces vanish as well, since both numeric attempts trim first, and a stray space is just the sort of mistake a verification screen ought to expose.

The second fault is the lookup of the default itself. When the manager holds nothing for the key, the value is set to null without the text ever being read. The source is computed separately from the frequency field, so such a row reports source 2 with a null value beside it. With server text "blue" and no default, the present lines give null, which reads as if the server had sent nothing usable.

Both faults have one cause: the value is interpreted where it only needs to be copied. Once I read the text and keep it, the type hint has no purpose, and without the hint a missing default cannot block the read. So I drop the interpretation altogether. For a frequency of 2 the value is whatever getText returns. "007" stays "007", "1.50" stays "1.50", and "blue" comes through with or without a default.

I did consider a narrower repair: keep the chain, add a case for string defaults, and fall back to text when there is no default. That would cure "007" against a string default, but a numeric default would still turn "1.50" into 1.5 and hide spaces. The row would also still depend on a local default to decide how a remote value looks, which is the wrong way round for a comparison. The narrower version is more code for a less honest column.

There is a real cost on the Boolean side. Today a Boolean default can make the row show the parsed true or false, while afterwards it shows the word the server actually sent. I think that is right here, because the raw word is what somebody has to correct if it is wrong. Anyone who wants to know how the app interprets a word has to look at the code that consumes the setting, which probably has its own conversion. I do not touch that.

The conditions for having no value otherwise stay as they are. Without a client the value is null. With any frequency other than 2 it is null too, so a value that did not come from the server is still not presented as one. If getText throws IllegalArgumentException, the exception is caught and the value stays null, which matches the end of the present chain. Empty server text stays empty, as it does today for a default other than "on", "off" or a Boolean, since neither number parse accepts an empty string.

The source column deserves attention at the same time. The present code fetches the client a second time through getManager and calls getValue again just to read the frequency. Two reads can in principle disagree if new values become active between them, and then the row would pair a source with a value from another moment. Since I am reducing the first read to a simple one anyway, I keep its result and take the source from it. The source remains null when there is no client and otherwise carries the frequency number, exactly as now.

Some of what goes away is dead weight. Inside the branch where the frequency is already known to be 2, the code still asks whether it is 0 in order to choose 0L or 0.0D, and that can never hold there. The labelled block and its early breaks exist only to leave the chain of attempts, so they go with it. The variable can also be a String instead of an Object, because text is now the only thing it ever holds.

Several comments have to follow. The opening comment speaks of resolving the remote value and of a resolved server value, which would suggest a conversion that no longer happens. The note beside the valuesByKey lookup contrasts it with the manager's defaults used as a type hint, and that hint disappears. The note on the source says the client is fetched again, which would be false. The lookup in valuesByKey itself is unchanged, so the default is found as before. The activity that clears and refills that map and works with the keys list needs no adjustment, because neither field changes.

The forced override needs no work. It is read before the client is consulted, and it still takes precedence with source -1. The only thing to be careful about is that the names used further down, serverValue and source, keep their meaning, so that the binding after them goes on working. Null is still a possible value for each of them, just as it is now, so nothing there has to learn a new case.

A test should bind a row against a fake client and look at the cells. The important cases are "007" with a string default, "1.50" with a numeric default, text with a trailing space, and "blue" with no manager default, each expected back character for character with source 2. Beside those I would pin a frequency of 1, which must give a null value and source 1, and a missing client, which must give null for both. A check that getValue runs once per bound key row would keep the two columns tied to one read.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows configuration keys as a table: position 0 is a header row, and
  * each later position shows one key from the keys list. For a key row it reads a forced override
- * from the misc_prefs shared preferences, resolves the remote client's value for the key, and
+ * from the misc_prefs shared preferences, reads the remote client's value for the key, and
  * takes the default from valuesByKey. It then binds key, source, value and default to the row
  * holder. A forced override wins and is shown with source -1; otherwise the client's source number
- * and the resolved server value are shown. keys and valuesByKey start empty in the constructor.
+ * and the text the server sent are shown. keys and valuesByKey start empty in the constructor.
  */
 package com.ixvonix.lib;
 
@@ -93,102 +93,27 @@
 
                     RemoteConfigManager manager = AppConfig.getManager(this.activity);
                     RemoteConfigClient client = manager.getRemoteConfigClient();
-                    // Read the server value using the type of the local default as a hint.
-                    Object serverValue;
-                    resolve: {
-                        // Only a client value whose frequency field equals 2 and whose key has a
-                        // manager default is converted. A missing client, any other field value,
-                        // or no default gives null.
-                        if (client != null) {
-                            AdShowFrequency settingResult = client.getValue(key);
-                            int what = settingResult.frequency;
-                            if (what == 2) {
-                                Object giveup = manager.getDefaultValues().get(key);
-                                if (giveup != null) {
-                                    // A default of "on" or "off" tries the text form first; if
-                                    // that throws, the boolean and number attempts follow.
-                                    if (giveup.equals("on") || giveup.equals("off")) {
-                                        try {
-                                            serverValue = settingResult.getText();
-                                            break resolve;
-                                        } catch (IllegalArgumentException notText) {
-                                        }
-                                    }
-
-                                    // A Boolean default tries a boolean parse; if it fails,
-                                    // control falls through to the numeric attempts.
-                                    if (giveup instanceof Boolean) {
-                                        try {
-                                            serverValue = settingResult.parseBoolean();
-                                            break resolve;
-                                        } catch (IllegalArgumentException notBoolean) {
-                                        }
-                                    }
-
-                                    // Long, then double, then plain text, each tried only when the
-                                    // one before throws. "42" gives 42L, " 1.5 " gives 1.5, "abc"
-                                    // gives the text "abc", and a failing text read gives null.
-                                    try {
-                                        long longValue;
-                                        if (what == 0) {
-                                            longValue = 0L;
-                                        } else {
-                                            String what1 = settingResult.getText().trim();
-
-                                            try {
-                                                longValue = Long.valueOf(what1);
-                                            } catch (NumberFormatException e) {
-                                                throw new IllegalArgumentException("[Value: " + what1 + "] cannot be converted to a long.", e);
-                                            }
-                                        }
-
-                                        serverValue = longValue;
-                                    } catch (IllegalArgumentException notLong) {
-                                        try {
-                                            double doubleValue;
-                                            if (what == 0) {
-                                                doubleValue = 0.0D;
-                                            } else {
-                                                String text = settingResult.getText().trim();
-
-                                                try {
-                                                    doubleValue = Double.valueOf(text);
-                                                } catch (NumberFormatException e) {
-                                                    throw new IllegalArgumentException("[Value: " + text + "] cannot be converted to a double.", e);
-                                                }
-                                            }
-
-                                            serverValue = doubleValue;
-                                        } catch (IllegalArgumentException notDouble) {
-                                            try {
-                                                serverValue = settingResult.getText();
-                                            } catch (IllegalArgumentException notString) {
-                                                serverValue = null;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    serverValue = null;
-                                }
-                            } else {
-                                serverValue = null;
-                            }
-                        } else {
-                            serverValue = null;
+                    // One read of the client supplies both the server value and the source column.
+                    AdShowFrequency settingResult = client != null ? client.getValue(key) : null;
+                    // The server's text is kept exactly as sent, whatever type the local default
+                    // has. It stays null when there is no client, when the frequency field is not
+                    // 2, or when the text cannot be read.
+                    String serverValue = null;
+                    if (settingResult != null && settingResult.frequency == 2) {
+                        try {
+                            serverValue = settingResult.getText();
+                        } catch (IllegalArgumentException notText) {
                         }
                     }
 
-                    // This default comes from valuesByKey, separate from the manager's defaults
-                    // used only as a type hint above.
+                    // This default comes from valuesByKey and has no effect on the server value.
                     Object defaultValue = this.valuesByKey.get(key);
 
-                    RemoteConfigClient sourceClient = AppConfig.getManager(this.activity).getRemoteConfigClient();
-                    // Source stays null when there is no client. The client is fetched again here,
-                    // and its value supplies the source column.
+                    // Source stays null when there is no client. It comes from the same read as the
+                    // server value, so both columns describe one result.
                     Integer source = null;
-                    if (sourceClient != null) {
-                        AdShowFrequency dr = sourceClient.getValue(key);
-                        source = dr.frequency;
+                    if (settingResult != null) {
+                        source = settingResult.frequency;
                     }
 
                     // A forced value shows -1 as its source whatever the server holds.
